The storm tests leave two gaps. Nothing checks that armor matching no pattern gives no protection. The failed-reload test only wears thermal boots, which the broken space-suit entry never touches. A reload that kept just the valid patterns would still pass. Both cases need coverage.

In the failed-reload test, the config is rewritten so the space-suit entry becomes `tier(\d+_space_suit_`, a group that is never closed. The test then checks that `/scmoon reload` reports an error. It puts only the `BOOTS` item, `extraplanets:tier3_thermal_boots`, in armor slot 0 and expects "(защита 1/4)". The boots match the thermal pattern, not the space-suit one. So the check cannot tell two outcomes apart: the old pattern set kept whole, or a half-applied reload that drops the bad entry and keeps the good ones. In both cases the boots count and the result is 1/4.

To separate them I also put `HELMET` (`extraplanets:tier2_space_suit_helmet`) in slot 3, the slot the earlier armor test uses for it. The helmet probably counts only through the old space-suit pattern, so the correct behaviour now gives "(защита 2/4)". A reload that lost that pattern would show 1/4 and fail. I prefer this to a separate test because it is the same scenario, and the existing assertion is made stricter, not looser.

The other gap is non-matching armor. The armor test relies on an iron helmet in slot 1 adding nothing, but it only proves this indirectly through the 2/4 count. A direct case is clearer: iron helmets in all four armor slots should give the same result as a bare player. That means health goes from 20 to 18 over the 40 ticks of `storm()`, `field_76438_s` has amplifier 1, `field_76421_d` is present, and the action bar ends with "(защита 0/4)". These values come straight from the unprotected test. A piece worn in a slot should not count merely because the slot is filled, and this case pins that down. It uses only what the file already uses: `Item.IRON_HELMET`, the armor inventory `set`, and `storm()`.

I update the reload test's comment so it explains why the helmet is there. The other tests stay as they are.

@@ -66,14 +66,29 @@
     }
 
     @Test
+    void armorMatchingNoPatternGivesNoProtection() {
+        // Iron helmets in all four armor slots match no pattern, so the storm hits as hard as it
+        // does a bare player.
+        for (int slot = 0; slot < 4; slot++)
+            player.field_71071_by.field_70460_b.set(slot, new ItemStack(Item.IRON_HELMET, 1));
+        storm();
+        assertEquals(18f, player.func_110143_aJ());
+        assertEquals(1, player.effects.get(MobEffects.field_76438_s).func_76458_c());
+        assertTrue(player.effects.containsKey(MobEffects.field_76421_d));
+        assertTrue(player.actionBar.get(0).endsWith("(защита 0/4)"));
+    }
+
+    @Test
     void aMalformedArmorEntryOnReloadKeepsTheOldPatterns() throws Exception {
         // Opening a group that is never closed makes the pattern invalid. The reload fails with an
-        // error, and the boots still count under the old patterns.
+        // error. The helmet matches the space-suit pattern the bad entry replaces, so it counts only
+        // if the old patterns are kept in full; the boots count under the thermal pattern.
         writeConfig(config().replace("tier\\d+_space_suit_", "tier(\\d+_space_suit_"));
         assertTrue(any(say("/scmoon reload"), "An unknown error occurred"));
+        player.field_71071_by.field_70460_b.set(3, new ItemStack(HELMET, 1));
         player.field_71071_by.field_70460_b.set(0, new ItemStack(BOOTS, 1));
         storm();
-        assertTrue(player.actionBar.get(0).endsWith("(защита 1/4)"));
+        assertTrue(player.actionBar.get(0).endsWith("(защита 2/4)"));
     }
 
     @Test
